Once the SDK is initialised there is no way to hold back event delivery. The queue check runs every two seconds for the life of the process, and each new event may go out at once. An app that wants to stop sending for a while, for example until the user consents or while on a metered connection, cannot do that and still keep its events. Calling init a second time also starts a second periodic check alongside the first. Apps need a way to pause sending and resume it later without losing events, and repeated initialisation should leave exactly one periodic check running.

Today `init` configures logging, the network manager, the sender's base URL and the queuer. It then calls `scheduler.scheduleAtFixedRate(runnable, INITIAL_DELAY, PERIOD, TimeUnit.SECONDS)` and throws the returned handle away. `addEvent` always queues the event first. Unless the device is offline, the sender still holds a batch, or the queue is empty, it then takes up to `NUM_EVENTS_TO_DEQUEUE` events, hands them to `STSender` and sends them. Nothing in this class can stop either path once `init` has run.

That causes two problems. First, without the future returned by `scheduleAtFixedRate` the periodic check cannot be cancelled. The scheduler is a static final single-thread pool, so shutting it down would be permanent. Second, every call to `init` schedules the same `runnable` again. Two calls give two fixed-rate tasks, each firing every 2 seconds after a 3-second delay, so the queue is checked twice per period and batches are probably started twice as often as intended. The test calls `init` once with the application context and a local URL, so it never hits this, but app code that reinitialises from an activity easily could.

The feature I want is a pause and resume of delivery that keeps collecting events. While paused, `addEvent` still queues through `STQueuer.addEvent`, which already runs before any send check, so events survive. It just doesn't try to send. The periodic check is cancelled as well, because it would otherwise probably drain the queue behind the app's back. On resume, the periodic check is scheduled again and one batch is attempted at once, so the app does not wait through the initial delay when events are already waiting.

To cancel the check I keep the `ScheduledFuture<?>` in a static field. I also route all scheduling through one private helper that cancels any existing future before scheduling a new one. That fixes repeated `init` too: the second call replaces the first task instead of adding to it. I cancel with `cancel(false)` so a check that is already running finishes its batch rather than being interrupted partway through building a request. I considered shutting the executor down and creating a new one on resume. The field is final and shared, though, and cancelling the future is enough to stop future runs.

The send logic in `addEvent` moves into a private `sendBatch` so that both `addEvent` and resume can use it. `addEvent` keeps its public signature and its behaviour when not paused. It queues, then calls `sendBatch`, which keeps exactly the old guard: network, sender busy, queue empty, and an empty dequeued batch never reaching the sender. The comments on that guard and the Javadoc of `addEvent` have to mention the paused case so they stay accurate.

Ordering needs care. An app may call `pauseSending` before `init`, for instance to start in a paused state until consent. So `init` schedules the check only when not paused, and a later resume schedules it. In the other direction, `resumeSending` before `init` must not call `sendBatch`, because `NetworkManager` and `STQueuer` are probably not set up yet. I track an `initialized` flag, set right after `STQueuer.init` succeeds. If `STQueuer.init` throws, the flag stays false and nothing is scheduled, which matches the existing comment that the periodic check is then never scheduled. Resume before init just clears the flag, and `init` then schedules normally.

For thread safety, `init`, `pauseSending` and `resumeSending` become `static synchronized`, so the future field is only read and written under the class lock. Making `init` synchronized keeps it source compatible for the existing call with a context, a name and a URL. `addEvent` can be called from any thread and only reads `paused`, so that field is `volatile` and `addEvent` stays unsynchronized, as it is today. A race where an event slips through just as pause is called sends at most one batch that was already about to go, which is acceptable. Resuming when not paused returns early, so it does not reschedule and reset the timer.

Here is an example. With the current code, `init` then five calls to `addEvent` while online and idle: the first call sends a batch of one event, and the sender probably reports busy for the next calls, so they stay queued for the periodic check. With the new code and no pause, the result is identical. Now call `pauseSending()` first and add five events. All five sit in the queue, no batch is created, and no periodic task fires. Calling `resumeSending()` online with an idle sender immediately dequeues at most 3 events and sends them. The remaining 2 are picked up by the rescheduled check, first after 3 seconds and then every 2.

A second example is `init` called twice. Currently there are two scheduled tasks and two checks every 2 seconds. With the new code the second call cancels the first future and leaves a single task. `isSendingPaused()` gives apps and tests a way to read the state without tracking it themselves.

Tests should pin down several things. Events added while paused are neither sent nor lost: after resume, the local server receives them in batches of at most three. Repeated `init` does not duplicate requests. Resume before `init` does not throw. Pause after `init` stops further requests even when events are queued. The existing sending test should keep passing unchanged, since the default state is not paused.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Queue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,9 @@
     static final int NUM_EVENTS_TO_DEQUEUE = 3;
     static QueueCheckerRunnable runnable = new QueueCheckerRunnable();
     private static String mid;
+    private static ScheduledFuture<?> queueCheck;
+    private static boolean initialized = false;
+    private static volatile boolean paused = false;
 
     /**
      * Sets up the Logger, {@link NetworkManager}, {@link STSender} and {@link STQueuer}
@@ -37,7 +41,7 @@
      * @param name : name of appplication
      * @throws IOException : if {@link STQueuer} initialization fails
      */
-    public static void init(Context context, String name, String baseUrl) throws IOException {
+    public static synchronized void init(Context context, String name, String baseUrl) throws IOException {
 
         appName = name;
 
@@ -48,22 +52,36 @@
         STSender.setBaseUrl(baseUrl);
         // If this throws IOException, the periodic check is never scheduled.
         STQueuer.init(context, appName);
+        initialized = true;
 
-        //every 2 seconds, check the queue to instantiate requests for sending.
-        scheduler.scheduleAtFixedRate(runnable, INITIAL_DELAY, PERIOD, TimeUnit.SECONDS);
+        // Replaces any check scheduled by an earlier init, so repeated calls never run two checks.
+        // While sending is paused, the check is scheduled by resumeSending() instead.
+        if (!paused)
+            scheduleQueueCheck();
     }
 
     /**
      * Adds an event to the {@link STQueuer} queue and, if the network is available and
-     * the {@link STSender} is idle, sends a batch of queued events right away.
+     * the {@link STSender} is idle, sends a batch of queued events right away. While sending is
+     * paused, the event is only queued.
      * @param fentetecEvent : {@link FentetecEvent} to queue
      */
     public static void addEvent(final FentetecEvent fentetecEvent) {
         // Queued before any send check, so the event is kept even when no send happens now.
         STQueuer.addEvent(fentetecEvent.getSTEvent());
 
+        // While sending is paused, the event only waits in the queue until resumeSending().
+        if (paused)
+            return;
+        sendBatch();
+    }
+
+    /**
+     * Sends one batch of queued events if the network is available and the {@link STSender} is idle.
+     */
+    private static void sendBatch() {
         // Returns early when offline, when the sender still holds a batch, or when the queue is
-        // empty. The event stays queued for the periodic check.
+        // empty. Queued events stay for the periodic check.
         if (!NetworkManager.isNetworkAvailable() || STSender.hasEvents() || STQueuer.isEmpty())
             return;
         Queue<STEvent> eventsList = STQueuer.getEvents(NUM_EVENTS_TO_DEQUEUE);
@@ -86,4 +104,44 @@
         NetworkManager.setWiFi(on);
     }
 
+    /**
+     * Stops the periodic queue check and any immediate sending. Events passed to
+     * {@link #addEvent(FentetecEvent)} keep being queued until {@link #resumeSending()} is called.
+     */
+    public static synchronized void pauseSending() {
+        paused = true;
+        cancelQueueCheck();
+    }
+
+    /**
+     * Restarts sending after {@link #pauseSending()}: sends one batch right away if possible and
+     * schedules the periodic queue check again. Before {@link #init} has run, only the pause is lifted.
+     */
+    public static synchronized void resumeSending() {
+        if (!paused)
+            return;
+        paused = false;
+        if (!initialized)
+            return;
+        sendBatch();
+        scheduleQueueCheck();
+    }
+
+    public static boolean isSendingPaused() {
+        return paused;
+    }
+
+    private static void scheduleQueueCheck() {
+        cancelQueueCheck();
+        //every 2 seconds, check the queue to instantiate requests for sending.
+        queueCheck = scheduler.scheduleAtFixedRate(runnable, INITIAL_DELAY, PERIOD, TimeUnit.SECONDS);
+    }
+
+    private static void cancelQueueCheck() {
+        if (queueCheck != null) {
+            queueCheck.cancel(false);
+            queueCheck = null;
+        }
+    }
+
 }
